When the comment input bar's layout does not match what the binding expects, the failure is hard to trace. A missing child already gives a clear message naming its id. A view that exists but has the wrong type gives only a bare ClassCastException from an assignment, with nothing saying which id is at fault. The same applies to a root that is not a ConstraintLayout. The binding should report wrong-typed views as clearly as missing ones: still a ClassCastException, but naming the id (or the root) and both the actual and the expected class.

Today bind starts by casting the root to ConstraintLayout. It then looks up seven children one at a time. Each lookup follows the same pattern: a local id variable, a findViewById assigned straight into a typed local, and a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name. The null path is well covered. The type path is not.

findViewById is generic. The narrowing to TextView, ImageView, RelativeLayout or MultiAutoCompleteTextViewCF happens as an implicit cast at the assignment. If the view under an id has another class, the exception fires there, before any check the binding controls. Its message comes from the runtime and names two classes but not the resource id. The root cast behaves the same way.

The comment above text_comment even says the assignment throws ClassCastException. That is the weakest spot. A layout variant that uses a plain MultiAutoCompleteTextView, or a refactor that swaps the custom view out, fails with a message that does not say where in comment_view to look.

I want the wrong-type case handled where the missing case already is, so each lookup reports both conditions with the id's resource name. Copying an instanceof block into each of the seven sections would triple the already repetitive code. Instead I add one private static generic helper, requireView. It takes the root, the id and the expected Class. It does the lookup as a plain View, throws the same NullPointerException text as today when the result is null, and throws a ClassCastException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast of the view.

Each of the seven sections then shrinks to a single line, in the same order as now, so the first faulty id is still the one reported. The locals id through id7 go away. They were only used for the lookup and the message.

I keep ClassCastException as the type for the wrong-type case rather than switching to something like IllegalStateException. Anything that already copes with a bad layout today sees the same exception class, just with a useful message.

The missing-view message must stay character for character. Using the same concat on the same resource name in the helper keeps that. The root gets the same treatment without a resource id: an instanceof check before the existing cast throws a ClassCastException that names comment_view, the actual root class and ConstraintLayout. The check still runs before any child lookup, so the ordering described in the comment holds. I reword that comment to say the exception now names the actual class, and I mend the text_comment comment so it no longer blames the assignment.

Take two examples. If the layout's root is a FrameLayout, today the cast throws with a runtime message about casting FrameLayout to ConstraintLayout. With the change it reads "Root view of comment_view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If text_comment holds a plain android.widget.MultiAutoCompleteTextView, today the failure comes from the assignment with no id in sight. With the change the message starts "View with ID: " followed by the text_comment resource name, then "is a android.widget.MultiAutoCompleteTextView, expected com.valtevel.woworker.customviews.multi_auto_complete.MultiAutoCompleteTextViewCF".

On edge cases, a view that is a subclass of the expected type passes, because isInstance accepts subclasses exactly as the implicit cast did. A null view still ends in a NullPointerException: instanceof is false for null and the getClass call then throws, much as the cast followed by findViewById does now. The constructor, the public fields, rootView and inflate are untouched. Since inflate simply hands its view to bind, it picks up the clearer messages too.

A test should bind a correct comment_view and assert every field is the view under its id. It should remove each child in turn and assert the unchanged NullPointerException text. It should also replace text_comment and one ImageView with views of the wrong class and assert a ClassCastException whose message contains the resource name and both class names. A final case should bind a non-ConstraintLayout root and check its message.

@@ -33,58 +33,40 @@
     }
 
     public static CommentViewBinding bind(final android.view.View view) {
-        // Casting before the lookups means a root that is not a ConstraintLayout fails with
-        // ClassCastException before any child is checked.
+        // The root is checked before the lookups, so a root that is not a ConstraintLayout fails
+        // with a ClassCastException naming its actual class before any child is checked.
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new ClassCastException("Root view of comment_view is a " + view.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
         final androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) view;
-        final int id = R.id.msg_disabled;
-        final android.widget.TextView msgDisabled = view.findViewById(id);
-
-        if (null == msgDisabled) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        final int id2 = R.id.multimedia;
-        final android.widget.ImageView multimedia = view.findViewById(id2);
-
-        if (null == multimedia) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
-        }
-        final int id3 = R.id.reaction;
-        final android.widget.ImageView reaction = view.findViewById(id3);
-
-        if (null == reaction) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id3)));
-        }
+        final android.widget.TextView msgDisabled = requireView(view, R.id.msg_disabled, android.widget.TextView.class);
+        final android.widget.ImageView multimedia = requireView(view, R.id.multimedia, android.widget.ImageView.class);
+        final android.widget.ImageView reaction = requireView(view, R.id.reaction, android.widget.ImageView.class);
         // send is a RelativeLayout, while send_arrow and send_background are separate ImageViews
         // found on their own ids; all three must exist for bind to succeed.
-        final int id4 = R.id.send;
-        final android.widget.RelativeLayout send = view.findViewById(id4);
-
-        if (null == send) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id4)));
-        }
-        final int id5 = R.id.send_arrow;
-        final android.widget.ImageView sendArrow = view.findViewById(id5);
-
-        if (null == sendArrow) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id5)));
-        }
-        final int id6 = R.id.send_background;
-        final android.widget.ImageView sendBackground = view.findViewById(id6);
-
-        if (null == sendBackground) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id6)));
-        }
-        final int id7 = R.id.text_comment;
-        // The view under text_comment must be the app's MultiAutoCompleteTextViewCF, or the
-        // assignment throws ClassCastException.
-        final com.valtevel.woworker.customviews.multi_auto_complete.MultiAutoCompleteTextViewCF textComment = view.findViewById(id7);
-
-        if (null == textComment) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id7)));
-        }
+        final android.widget.RelativeLayout send = requireView(view, R.id.send, android.widget.RelativeLayout.class);
+        final android.widget.ImageView sendArrow = requireView(view, R.id.send_arrow, android.widget.ImageView.class);
+        final android.widget.ImageView sendBackground = requireView(view, R.id.send_background, android.widget.ImageView.class);
+        // The view under text_comment must be the app's MultiAutoCompleteTextViewCF, or bind
+        // throws a ClassCastException naming the id and both classes.
+        final com.valtevel.woworker.customviews.multi_auto_complete.MultiAutoCompleteTextViewCF textComment = requireView(view, R.id.text_comment, com.valtevel.woworker.customviews.multi_auto_complete.MultiAutoCompleteTextViewCF.class);
 
         // The cast root is passed twice, once as rootView and once as layout.
         return new CommentViewBinding(layout, layout, msgDisabled, multimedia, reaction, send, sendArrow, sendBackground, textComment);
+    }
+
+    // Looks up a required child and reports a missing view or a view of the wrong class by its
+    // resource name, instead of leaving a wrong class to an unnamed cast at the assignment.
+    private static <T extends android.view.View> T requireView(final android.view.View root, final int id, final Class<T> type) {
+        final android.view.View found = root.findViewById(id);
+
+        if (null == found) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id) + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     public final TextView msgDisabled;
